Each language row stops letting new languages be picked once three codes are selected. That limit is a bare `3` buried in the row's eligibility check, so no screen can allow a different number of languages.

The limit should be something the code that builds the list can choose. Callers that do not choose should keep exactly today's limit of three. Selected rows should stay enabled above the limit so they can still be cleared, and no other behaviour should change.

The eligibility rules are also tangled into the composition code. They should be readable and testable apart from it.

Right now `invoke` works out three flags inline before it emits anything. `selected` comes from `list.contains(code)` on the value of `selectedCodes`. `hasVoice` comes from a hand-rolled loop over `voices` that first checks `voicesHidden`, then null or empty, then compares each `VoiceInfo2.language` with the code using `equalsIgnoreCase`. `enabled` is `hasVoice && (selected || ((List) state.getValue()).size() < 3)`. The only way to change the cap is to edit that literal. The loop, the hidden check and the cap sit in the middle of composer calls, so none of them can be checked without driving a `Composer`.

The need is a caller-chosen cap. The row does not own the selection; it only reads `selectedCodes`. So the cap belongs with whoever builds the row, and the natural carrier is a new constructor argument stored in a final field next to the other captured state. The one place that builds this row today passes the eighteen arguments of the existing constructor. That call has to keep compiling and keep getting a cap of three.

I therefore keep the existing eighteen-argument constructor and turn it into a delegate. It calls a new nineteen-argument constructor that takes the cap as a trailing `int`, passing a public default of three. All field assignments move into the new constructor, and the cap is stored as `maxSelections`. I considered putting the cap into a `MutableState` so it could change at runtime. That would add a fifth state read per row and a new kind of recomposition trigger, all for a limit that is a screen-level setting. A plain constructor value is enough, and it matches how `locale` is passed.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` naming the value. A cap of 0 would disable every unselected row forever, and a negative cap means nothing. Failing at construction is clearer than a list where nothing can ever be picked. Existing callers can never hit this, because they get three.

While I am in this part, I pull the three flag rules out into small methods: `isSelected`, `hasVoiceFor` and `isEnabled`. I also move the text-colour branch into a private static `rowTextColor`. `isSelected` and `isEnabled` are package-private and take plain values, so a test can call them without a composer.

`hasVoiceFor` reads `voicesHidden` and `voices` from the instance. It returns false when voices are hidden, false for a null or empty list, and true at the first voice whose language matches ignoring case. That is the same result as the old loop. The order of state reads inside `invoke` also stays the same: `selectedCodes` for membership, then `voicesHidden`, then `voices` only when not hidden, then `selectedCodes` again for the count. The comment on the `selectedCodes` field about two reads stays true.

The local `mutableState2` still has to exist, because it is passed to the `LanguageClickHandler` constructor further down. I keep the declaration `MutableState mutableState2 = this.voices;` in place even though the voice loop no longer uses it. The `hidden` and `list` locals go away because nothing after the flag block used them.

The extraction must not disturb the composer's slot order. `rowTextColor` runs `startReplaceGroup`, `consume` and `endGroup(false)` in the same order, with the same two keys, -1896134304 and -1896137225, as the inline branches did. It is called at the same point, just before `TextKt.text`, so the groups land where they did before. The three flag helpers make no composer calls at all, so moving them cannot shift any `rememberedValue` slot. The `changedBoolean(enabled)` and `changedBoolean(selected)` calls that guard the click handler still see the same booleans.

Take an example under the default. `selectedCodes` holds a and b, voices are visible, and a voice speaks d. Today `enabled` for row d is true && (false || 2 < 3), which is true. Under the new code `isEnabled(true, false, 2)` compares 2 < 3 with `maxSelections` at three and also gives true. With a, b and c selected, row d is false both before and after. Row a is true both before and after, because `selected` short-circuits the count. So a list built through the old constructor behaves identically.

Now a list built with a cap of 2, and the same selection of a and b. Row d gets `isEnabled(true, false, 2)`, which is 2 < 2, false. The checkbox is disabled and `rowTextColor` dims the name to 45% alpha. Rows a and b stay enabled and at full colour, so either can be cleared. After clearing b, the count is 1 and row d becomes enabled again.

The cap can also be below the current selection. For example, the selection holds a, b and c from an earlier, larger cap, and the row is built with a cap of 2. Every selected row with a voice is still enabled, because `selected` bypasses the count. Every unselected row is disabled until the count falls below 2. That is the same "clear but don't add" rule the old code applied at three. No row is forced off, which matters because the row never writes `selectedCodes` itself.

The row's job stays limited to presentation. `LanguageClickHandler` receives `enabled` and `selected`, and it probably decides whether to add or remove based on them. If so, it respects the new cap without further work. If it applies its own limit of three, that limit would also need to follow the caller's cap; this still has to be checked in the handler. The case-sensitivity mismatch between `contains` and `equalsIgnoreCase` is left exactly as it is. The comment describing it moves along with the `isSelected` call.

Comments that named "three" as a fixed fact are reworded. The in-line comment above `enabled` now speaks of `maxSelections`, with three as the default. The class Javadoc and the new field's Javadoc explain that selected rows stay enabled above the cap. The text-colour comment keeps its wording about dimming only disabled, unselected rows.

A test should pin `isEnabled` at the boundary. With cap 3, a count of 2 and an unselected row, it gives true; with a count of 3 it gives false. A selected row with a voice gives true at any count. Any row without a voice gives false. A test should also cover the constructors: the eighteen-argument form yields `maxSelections` of 3, and a cap of 0 throws. `isSelected` should still treat a code differing only in case as unselected.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Renders one row of the language list. */
+/**
+ * Renders one row of the language list. Unselected rows are disabled once maxSelections codes are
+ * selected; selected rows stay enabled so they can be cleared.
+ */
 public final class LanguageListItem implements Lambda4 {
     /**
      * Indexed by the row index passed to invoke; that index must be below the list's size.
@@ -47,8 +50,34 @@
     public final MutableState busyState;
     public final Locale locale;
     public final MutableState menuState;
-
+    /**
+     * Default cap on how many language codes may be selected at once, used by the constructor
+     * that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+    /**
+     * Number of codes that may be selected at once. Once selectedCodes holds this many codes,
+     * rows for unselected codes are disabled; rows for selected codes stay enabled so they can
+     * still be cleared, even when the selection is already above this cap.
+     */
+    public final int maxSelections;
+
+    /**
+     * Builds a row that caps the selection at DEFAULT_MAX_SELECTIONS.
+     */
     public LanguageListItem(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MainActivity mainActivity, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, Locale locale, MutableState mutableState15) {
+        this(list, mutableState, mutableState2, mutableState3, mainActivity, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, locale, mutableState15, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Builds a row that caps the selection at maxSelections.
+     *
+     * @throws IllegalArgumentException if maxSelections is below 1
+     */
+    public LanguageListItem(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MainActivity mainActivity, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, Locale locale, MutableState mutableState15, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.languages = list;
         this.selectedCodes = mutableState;
         this.voicesHidden = mutableState2;
@@ -67,6 +96,7 @@
         this.busyState = mutableState14;
         this.locale = locale;
         this.menuState = mutableState15;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -92,38 +122,19 @@
             composer.startReplaceGroup(350855920);
             int i = MainActivity.STATE_INIT;
             State state = this.selectedCodes;
-            List list = (List) state.getValue();
             String code = languageInfo.code;
             // Membership uses the list's exact equals, while the voice check below ignores case.
             // So a code can have a voice yet differ in case from a stored selection.
-            boolean selected = list.contains(code);
-            boolean hidden = ((Boolean) this.voicesHidden.getValue()).booleanValue();
+            boolean selected = isSelected((List) state.getValue(), code);
+            // Still passed to the click handler below.
             MutableState mutableState2 = this.voices;
-            boolean hasVoice = false;
-            // With voices hidden, hasVoice stays false, so enabled is false for every row.
-            if (!hidden) {
-                List voiceList = (List) mutableState2.getValue();
-                // A null or empty voice list also gives false. The loop stops at the first
-                // matching voice.
-                if (voiceList != null && !voiceList.isEmpty()) {
-                    Iterator it = voiceList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((VoiceInfo2) it.next()).language.equalsIgnoreCase(code)) {
-                            hasVoice = true;
-                            break;
-                        }
-                    }
-                } else {
-                    hasVoice = false;
-                }
-            }
-            // Caps the selection at three. With codes a and b selected, an unselected row that has
-            // a voice is enabled. With a, b and c selected it is disabled, while the rows for a, b
-            // and c stay enabled.
-            boolean enabled = hasVoice && (selected || ((List) state.getValue()).size() < 3);
+            // With voices hidden, hasVoice is false, so enabled is false for every row.
+            boolean hasVoice = hasVoiceFor(code);
+            // Caps the selection at maxSelections, which is three unless the caller set another
+            // limit. With the default and codes a and b selected, an unselected row that has a
+            // voice is enabled. With a, b and c selected it is disabled, while the rows for a, b
+            // and c stay enabled. The selection is read a second time here for the count.
+            boolean enabled = isEnabled(hasVoice, selected, ((List) state.getValue()).size());
             FillModifier fillModifier = SizeModifiers.fillWidth;
             AlignmentHolder alignmentHolderC = BoxKt.boxMeasurePolicy(TypedConstant.boxTopStart, false);
             int i2 = Long.hashCode(composer.compoundKeyHash);
@@ -202,19 +213,9 @@
             DpUtilsKt.checkbox(selected, null, enabled, null, composer, 48, 52);
             String strA = languageInfo.displayName(this.locale);
             ModifierChain modifierChainU = PaddingKt.padding(Dimensions.MODIFIER, 12.0f, 0.0f, 0.0f, 0.0f, 14);
-            long jB;
             // Text is dimmed to 45% alpha only when the row is both disabled and unselected. A
-            // selected row whose voice went away keeps full colour. The two branches use distinct
-            // group keys so the composer keeps their slots apart.
-            if (!enabled && !selected) {
-                composer.startReplaceGroup(-1896134304);
-                jB = TextUnitMath.withAlpha(0.45f, ((DensityValue) composer.consume(ConfigurationLocal.LOCAL)).contentColor);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1896137225);
-                jB = ((DensityValue) composer.consume(ConfigurationLocal.LOCAL)).contentColor;
-                composer.endGroup(false);
-            }
+            // selected row whose voice went away keeps full colour.
+            long jB = rowTextColor(composer, enabled, selected);
             TextKt.text(strA, modifierChainU, jB, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 262136);
             // Closes the row node. The next endGroup(true) closes the box, and endGroup(false)
             // closes the replace group opened before the item was read.
@@ -243,4 +244,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether code is in the selection. Uses the list's exact equals, so a stored code
+     * that differs only in case does not count as selected.
+     */
+    static boolean isSelected(List selection, String code) {
+        return selection.contains(code);
+    }
+
+    /**
+     * Reports whether any known voice speaks code, ignoring case. Gives false while voices are
+     * hidden and when the voice list is null or empty, and stops at the first matching voice.
+     * The voice list is read only when voices are not hidden.
+     */
+    boolean hasVoiceFor(String code) {
+        if (((Boolean) this.voicesHidden.getValue()).booleanValue()) {
+            return false;
+        }
+        List voiceList = (List) this.voices.getValue();
+        if (voiceList == null || voiceList.isEmpty()) {
+            return false;
+        }
+        Iterator it = voiceList.iterator();
+        while (it.hasNext()) {
+            if (((VoiceInfo2) it.next()).language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a row may be toggled. A row needs a voice. A selected row then stays
+     * enabled so it can be cleared; an unselected row is enabled only while fewer than
+     * maxSelections codes are selected.
+     */
+    boolean isEnabled(boolean hasVoice, boolean selected, int selectedCount) {
+        return hasVoice && (selected || selectedCount < this.maxSelections);
+    }
+
+    /**
+     * Chooses the name's text colour: 45% alpha of the content colour when the row is both
+     * disabled and unselected, the full content colour otherwise. The two branches use distinct
+     * group keys so the composer keeps their slots apart, so this must be called at the same
+     * point on every pass.
+     */
+    private static long rowTextColor(Composer composer, boolean enabled, boolean selected) {
+        long color;
+        if (!enabled && !selected) {
+            composer.startReplaceGroup(-1896134304);
+            color = TextUnitMath.withAlpha(0.45f, ((DensityValue) composer.consume(ConfigurationLocal.LOCAL)).contentColor);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1896137225);
+            color = ((DensityValue) composer.consume(ConfigurationLocal.LOCAL)).contentColor;
+            composer.endGroup(false);
+        }
+        return color;
+    }
 }
